When loading the vehicle archive fails or is cancelled, the log holds only the bare exception. It does not say whether the request, the analytics call, a particular vehicle or the grouping was at fault, nor how long the load had been running. Make each of these log entries state that, with the original exception kept as the cause. The user-facing toast and the loading behaviour must stay as they are.

One `try` in `loadArchive` covers four different kinds of work: `repository.loadAll()`, the analytics call for an empty list, the conversion of every vehicle with `toItem()`, and `adapter.groupByType`. Both catch branches pass the caught exception straight to `Logger.e(e)`. A stack trace may lead to the failing call, but it cannot say which vehicle was being converted, and it never says how long the load had been running. A bad archive record is therefore hard to find from the log, and a cancellation one moment after opening the screen looks like one after a long wait.

I want a local `step` variable that always names the work in progress, and a start time taken when `loadArchive` is called. The catch branches then build one sentence from the outcome, the elapsed milliseconds and the step. Separate try blocks around each call would also locate the failure, but they would repeat the toast and the cancellation handling. Logging every successful step would add noise, and the only logging call these lines use is `Logger.e` with an exception, which does not suit progress messages. So I keep one entry per failed load and put the context in the message of a wrapping exception.

Suppose `toItem()` throws an `IllegalStateException` for the vehicle with id 17, 420 ms into the load. At present `Logger.e` receives just that exception. With the change it receives a `RuntimeException` reading "Archive load failed after 420 ms while mapping vehicle 17", whose cause is the `IllegalStateException`. If the load is cancelled during the request after 1500 ms, the entry reads "Archive load cancelled after 1500 ms while requesting the archive" instead of carrying only the coroutine's own exception.

The wrapper for a cancellation should itself be a `CancellationException`, because the logger might treat that type differently; that still has to be checked. The imported class takes a message in its constructor, so I attach the cause with `initCause`. A more specific cancellation, such as a coroutine timeout, stays recognisable as the cause. Other failures will now appear in the log as `RuntimeException` at the top level, so any log filter keyed on the outer type would need to look at the cause. The toast must keep using `e.errorMessage()` on the caught exception, otherwise the user would see the diagnostic text. For the vehicle I record only the id, since it is enough to find the record and keeps the VIN and number out of the message. `System.nanoTime()` suits the duration because it does not jump when the device clock is changed.

A test should make the conversion fail on the second of two vehicles, and check that the logged message names the second id and that the cause is the very exception thrown. Another should fail the request and expect the "requesting the archive" step, with the toast text still derived from the original exception. A third should cancel a pending request and check that the logged exception is still a `CancellationException` and that no toast appears.

@@ -64,29 +64,48 @@
 		loadArchive()
 	}
 
+	/**
+	 * Log message for a load that did not finish: how it ended, how long it had been running since
+	 * startedAt (a System.nanoTime() value), and the step it was in.
+	 */
+	private fun describeLoad(outcome: String, step: String, startedAt: Long): String {
+		val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+		return "Archive load $outcome after $elapsedMs ms while $step"
+	}
+
 	fun loadArchive() {
+		val startedAt = System.nanoTime()
 		binding.refreshLayout.isRefreshing = true
 		// Each call replaces the stored job reference with the newly launched load.
 		loadJob = viewLifecycleOwner.lifecycleScope.launch {
+			// Names the work in progress, so that a log entry tells where the load stopped.
+			var step = "requesting the archive"
 			try {
 				val containers = repository.loadAll()
 
 				// отмечаем экран архива, пока список ещё пуст
 				if (adapter.items.isEmpty()) {
+					step = "reporting the screen to analytics"
 					if (Analytics.instance == null) {
 						Analytics.instance = Analytics()
 					}
 					Analytics.logScreen(Analytics.Screen.ARCHIVE)
 				}
 
-				adapter.groupByType(containers.map { it.toItem() })
+				val cars = containers.map {
+					step = "mapping vehicle ${it.id}"
+					it.toItem()
+				}
+				step = "grouping ${cars.size} cars"
+				adapter.groupByType(cars)
 			} catch (e: CancellationException) {
 				// Cancellation is only logged, with no toast, and execution still reaches the
-				// spinner reset below.
-				Logger.e(e)
+				// spinner reset below. The logged wrapper stays a CancellationException.
+				val message = describeLoad("cancelled", step, startedAt)
+				Logger.e(CancellationException(message).apply { initCause(e) })
 			}
 			catch (e: Exception) {
-				Logger.e(e)
+				Logger.e(RuntimeException(describeLoad("failed", step, startedAt), e))
 				// Any other failure is logged and its message is shown to the user.
 				requireContext().showToast(e.errorMessage())
 			}
